The favorite-message store accepts any text. A null, empty or whitespace-only message is sent straight to the database, so the table can hold blank favorites. If a NOT NULL rule rejects one, the caller is told it is a duplicate. Reading has the matching gap: a row with a NULL message or id ends up in the returned map as a null value or a bogus key, and a result without the expected columns fails with an unchecked cursor error instead of a SpotException. Blank text should be refused up front, and reading should return only usable entries.

Today `insertFovoriteMessage` and `updateFavoriteMessage` take a `String message` and pass it untouched to the adapter. Nothing looks at its value. A caller that passes null, "" or "   " gets a database connection opened and the value handed to `insertFavoritMessage` or `updateMessage`.

What happens next depends on the table definition, which I expect to be in the adapter or the constants interface. If the message column allows NULL, the row is stored and the caller gets back a valid id for a favorite that has nothing in it. If the column is declared NOT NULL, the adapter probably raises a `SQLiteConstraintException`. The catch block turns that into "Status : Failed Due to Duplicate Error or Invalid data" / "Duplicate Error in DB", and that is misleading, because nothing was duplicated. Either way the outcome is worse than refusing the input clearly.

The read side is the other end of the same gap. Inside `getAllMessages` the loop calls `cursor.getColumnIndex("_id")` and `cursor.getColumnIndex("message")` on every row. It then passes the results straight to `getInt` and `getString`. If either column is absent, `getColumnIndex` returns -1 and the cursor throws an unchecked exception. That exception is neither `SQLiteConstraintException` nor `SQLException`, so it escapes the method even though the method promises `SpotException`. If a row holds NULL in the message column, `getString` returns null and the TreeMap stores a null value. Every caller that iterates the values then has to check for it. A NULL `_id` is read by `getInt` as 0, and that would plant a false key 0 in the map.

I want one rule: a favorite message is text that is not blank. I will enforce it when text comes in and respect it when rows go out. For the writes, I add one private check that both `insertFovoriteMessage` and `updateFavoriteMessage` call as their first statement, before a `DatabaseAdapter` is even created. It rejects null and any string whose `trim()` has length 0. The error is a `SpotException` with the same code 1029 and "SQL-ERR-101" as the file's other failures, so callers that branch on the code keep working. The message text is new: "Status : Failed Due to Empty message". The short text is "Invalid data", the same one the existing SQLException branch uses. The check only inspects the value. The message is still stored exactly as given, with no trimming, so text with meaningful leading spaces is kept byte for byte.

I put the check before the connection is opened and not inside the inner try for a reason. Refusing bad input should not cost a database open and close. It also keeps the failure clearly separate from the SQL catch blocks, whose messages talk about duplicates and SQL exceptions. Another option is to let the database enforce it and rely on a NOT NULL constraint. That does not cover empty or whitespace strings, and it ends in the misleading duplicate message. So the check belongs here.

I leave `modeName` alone on update. I don't know that every caller supplies one, and rejecting null there could break callers that are valid today. The task is about the message text. `deleteMessages` needs nothing either. Repeated or unknown ids already just add 0 to the sum, and there is no text involved.

For the read, I look up both column indices once, after the cursor is known to have rows and before `moveToFirst`. If either index is negative, I throw the same 1029 / "SQL-ERR-101" `SpotException` with the message "Status : Failed Due to Missing column" and short text "Invalid data". That throw happens inside the inner try. Neither catch clause matches a `SpotException`, so it propagates, and the existing finally still closes both the adapter and the cursor. The comment in that finally already says the cursor is closed whether the query succeeded or threw, and that stays true. Inside the loop I skip a row when `cursor.isNull` is true for either index. Valid rows are put into the map exactly as before, using the cached indices.

Skipping NULL rows instead of failing the whole read is deliberate. One bad legacy row, possibly written by the unchecked insert path before this change, should not hide every good favorite from the user. A missing column is different: it means the query or schema does not match what this code expects. That is a real error, and it is better reported through the method's declared exception than through an unchecked crash.

Here are two concrete cases. Calling `insertFovoriteMessage("   ")` today opens the database and hands "   " to the adapter. On a nullable text column that stores a blank favorite and returns its new id, say 12. With the change it throws `SpotException(1029, "SQL-ERR-101", "Status : Failed Due to Empty message", "Invalid data")`, and no connection is opened. For `getAllMessages` over rows (3, "Hi") and (5, NULL), the current loop returns {3="Hi", 5=null}. The new loop returns {3="Hi"}. A row with a NULL `_id` and message "x" would today appear as {0="x"}, and now it is left out.

The comments need to follow the new behaviour. The class header says constraint and SQL errors become 1029 with SQL-ERR-101. It now also has to say that blank text is refused with the same code before any connection opens, and that NULL rows are left out when reading. The insert javadoc says `message_id` is always set when the return is reached because any insert failure throws first. That is still true, and I add a note about the early refusal. The `getAllMessages` javadoc has to mention the skipped rows and the missing-column error. Its statements about the empty map, TreeMap ordering and a repeated id keeping the last message read all remain true.

Tests should pin down the following. Insert and update with null, "" and "\t " each throw code 1029 and never reach the adapter. A message with surrounding spaces but real content, such as " ok ", is accepted and passed through unchanged. The update path rejects blank text even when the id and mode name are valid. On the read side, a cursor mixing valid rows with NULL-message and NULL-id rows yields only the valid entries in ascending id order. A cursor missing the "message" column produces a `SpotException` and still closes the cursor. An empty or null cursor still gives an empty, non-null map.

@@ -3,7 +3,9 @@
  * and reads all messages for a mode name into a map sorted by id. Each call opens its own
  * DatabaseAdapter on DatabaseManager.mCallerContext and closes it in finally, so calls share no
  * open connection. Constraint errors and other SQL errors from the adapter become SpotException
- * code 1029 with SQL-ERR-101, differing only in their message text.
+ * code 1029 with SQL-ERR-101, differing only in their message text. Message text that is null,
+ * empty or only whitespace is refused with the same code before any connection is opened, and
+ * rows whose id or message is NULL are left out when reading.
  */
 package com.velretor.spotconnect.sdk.databasehandler;
 
@@ -32,10 +34,22 @@
     }
 
     /**
+     * Throws SpotException 1029 / SQL-ERR-101 when the text is null, empty or only whitespace.
+     * The text is only checked here, never trimmed; it is stored exactly as given.
+     */
+    private void checkMessageText(String message) throws SpotException {
+        if (message == null || message.trim().length() == 0) {
+            throw new SpotException(1029, "SQL-ERR-101", "Status : Failed Due to Empty message", "Invalid data");
+        }
+    }
+
+    /**
      * Returns the id from insertFavoritMessage. message_id is always set when the return is
-     * reached, since any insert failure throws first.
+     * reached, since any insert failure throws first. Blank text is refused before the database
+     * is opened.
      */
     public long insertFovoriteMessage(String message) throws SpotException {
+        checkMessageText(message);
         long message_id;
         DatabaseAdapter dbAdapter = null;
         try {
@@ -63,9 +77,10 @@
 
     /**
      * Returns the int from updateMessage widened to long. The mode name is passed along with the
-     * new text.
+     * new text. Blank text is refused before the database is opened.
      */
     public long updateFavoriteMessage(int message_id, String message, String modeName) throws SpotException {
+        checkMessageText(message);
         int MsgUpdated;
         DatabaseAdapter dbAdapter = null;
         try {
@@ -129,7 +144,8 @@
     /**
      * Returns an empty map, never null, when the cursor is null or has no rows. Keys come from the
      * _id column and values from the message column. TreeMap keeps entries in ascending id order,
-     * and a repeated id would keep the last message read.
+     * and a repeated id would keep the last message read. Rows whose _id or message is NULL are
+     * skipped, and a result without either column throws SpotException 1029 / SQL-ERR-101.
      */
     public TreeMap<Integer, String> getAllMessages(String modeName) throws SpotException {
         TreeMap<Integer, String> messageDetails = new TreeMap<Integer, String>();
@@ -143,10 +159,17 @@
             try {
                 cursor = dbAdapter.getAllFavoriteMessages(modeName);
                 if (cursor != null && cursor.getCount() > 0) {
+                    int idIndex = cursor.getColumnIndex("_id");
+                    int messageIndex = cursor.getColumnIndex("message");
+                    if (idIndex < 0 || messageIndex < 0) {
+                        throw new SpotException(1029, "SQL-ERR-101", "Status : Failed Due to Missing column", "Invalid data");
+                    }
                     cursor.moveToFirst();
 
                     while (!cursor.isAfterLast()) {
-                        messageDetails.put(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("message")));
+                        if (!cursor.isNull(idIndex) && !cursor.isNull(messageIndex)) {
+                            messageDetails.put(cursor.getInt(idIndex), cursor.getString(messageIndex));
+                        }
                         cursor.moveToNext();
                     }
                 }
